The arrowed share hint bubble is always placed 3dp below its anchor. If the anchor sits near the bottom of the screen, as share buttons often do, the bubble runs past the bottom edge and the hint is cut off or not visible at all. The bubble should go above the anchor, with its arrow flipped to point down at it, when there is no room below but there is room above. Callers should also be able to ask for above or below placement outright. Today's behaviour stays the default wherever the bubble already fits below.

Today showAt reads the anchor's screen location, measures the label without constraints and picks showX. showX places the arrow across the bubble at the same fraction that the anchor's centre sits across the screen. The window margins then put the bubble so the arrow's centre meets the anchor's centre. Horizontally that already keeps the bubble on screen: the left margin works out to viewCenterX times (1 − textWidth/screenWidth), which lies between 0 and screenWidth − textWidth. Vertically nothing is checked. The top margin is always viewY + viewHeight + 3dp, minus the status bar height, plus the KitKat top offset. The layout built in initView is fixed as well: the arrow is child 0 and the label is child 1, so the arrow always points up.

So the bug is purely vertical. Take a 1920px-tall screen at density 3, so 3dp is 9px and the label is 90px. The bubble is 30dp of label plus 4dp of arrow, 102px in all. An anchor at viewY 1800 with height 100 gives the bubble a top of 1909 in screen coordinates. The bubble would end at 2011, past the bottom, so the share hint is mostly or entirely clipped. The share component calls showAt with its share buttons as anchors, and a bottom row of share buttons is exactly where this happens.

The fix is to choose a side before computing the top margin. When the bubble goes above, its top becomes viewY − 3dp − bubbleHeight. In the example that is 1800 − 9 − 102 = 1689, so the bubble spans 1689 to 1791 and ends 9px above the anchor. The status bar subtraction and the KitKat offset still apply after that, because they convert screen coordinates into the container's coordinates and do not depend on the side. I keep that conversion by computing a screen-space bubbleTop first and subtracting the status bar from it, exactly as today.

For the height I cannot use the measured height of textView. It is measured with UNSPECIFIED, which yields the text's natural height. The layout itself gives the label a fixed 30dp height. So I pull that 30dp into a textHeight field and use it both in initView's layout params and in the bubble height sum with pointerHeight. That way the two can never drift apart. The 3dp gap becomes an anchorGap field for the same reason: it now appears on both branches.

Above the anchor, the arrow has to be below the label and point down. I do that by moving pointerView to the last child index and rotating it 180 degrees. The alternative is a second, downward arrow drawable, but the file has only the one resource and I must not invent another. Rotation about the view's centre keeps the arrow in the same horizontal slot, so the leftMargin computed from showX still lines it up with the anchor. LinearLayout honours that leftMargin whatever the child's index is, so the horizontal maths needs no change. The reorder helper only removes and re-adds the arrow when its index is wrong. removeView keeps the child's LayoutParams, and addView(child, index) reuses them, so the 6dp × 4dp size and the margin survive the move.

Ordering matters inside showAt. The reorder must happen before the pointer's params are fetched and updated. I therefore decide the side right after measuring the label, and the existing leftMargin code follows unchanged.

For the decision I considered flipping whenever the bubble does not fit below. But if it does not fit above either, a tall view filling the screen for instance, flipping only trades a cut-off bottom for a cut-off top. Today's position is at least the known one. So in automatic mode I go above only when below does not fit and above does. "Fits above" means the bubble's top stays at or below the status bar height. A bubble drawn under the status bar would be just as hidden as one past the bottom, and getStatusBarHeight is already what showAt uses for that band. "Fits below" means the bubble's bottom is at or before ScreenUtils.getScreenHeight(), the counterpart of the getScreenWidth call already used here.

Callers also need a way to force a side. A hint over a button at the top of a sheet, for example, may read better below even when both sides fit. A view-level setter with three public constants covers that. Automatic is the default, and the other two values force below or force above. A per-call argument would mean touching every showAt call. The setter also keeps showAt's signature, so every existing call compiles and behaves as now. An unknown value throws IllegalArgumentException rather than being silently read as automatic, because a typo there would otherwise be invisible. A getter goes alongside the setter.

Callers who never touch the setter get the automatic mode. Whenever the bubble fits below, that mode gives exactly today's result. The arrow stays at index 0 with rotation 0, the top margin is viewY + viewHeight + 3dp minus the status bar, and the KitKat branch and the 3-second hide are as before. The only difference callers can see is the intended one: a bubble that would overflow the bottom while fitting above now appears above with a downward arrow.

The toast instance is reused across showings. A later showing below an anchor must therefore move the arrow back to the top and reset the rotation to 0. The helper sets both explicitly on every call instead of toggling, so it never depends on the previous showing. The show/hide counting is untouched: each showAt still calls addToWindow once and posts one hide.

Several comments become false and need mending. The file header says the arrow is stacked above the label and the bubble goes just below the anchor. The comment before the top margin speaks only of the below case. The initView comment says only the arrow's left margin is recomputed, but now its position and direction are as well.

A test should pin several cases. The anchor at viewY 1800 with height 100 on a 1920px screen should give above placement, with the arrow as the last child, rotated 180, and a top of 1689 before the status bar conversion. An anchor near the top should give below placement, with the arrow first and unrotated. Showing below, then above, then below again on the same instance should leave the arrow at index 0 with rotation 0. Forced placements should be obeyed even when the forced side overflows. An anchor too tall for either side should stay below in automatic mode. Finally, setPlacement with an out-of-range value should throw.

@@ -1,9 +1,11 @@
 /*
- * Toast-like bubble: a small arrow image stacked above a rounded, 30dp-tall text label, added to a
- * caller-supplied ViewManager just below an anchor view and removed after 3 seconds. showAt
- * measures the label, places the arrow inside the bubble and the bubble on screen so the arrow
- * lines up with the anchor's centre, then calls addToWindow. showCount and hideCount pair each
- * show with its delayed hide so an earlier timer cannot remove a later showing.
+ * Toast-like bubble: a small arrow image and a rounded, 30dp-tall text label, added to a
+ * caller-supplied ViewManager next to an anchor view and removed after 3 seconds. The bubble goes
+ * below the anchor with the arrow on top, or above it with the arrow flipped underneath, depending
+ * on the chosen placement and the room left on screen. showAt measures the label, places the
+ * arrow inside the bubble and the bubble on screen so the arrow lines up with the anchor's centre,
+ * then calls addToWindow. showCount and hideCount pair each show with its delayed hide so an
+ * earlier timer cannot remove a later showing.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -36,6 +38,17 @@
     int paddingV = SizeUtils.dip2px(5);
     int pointerHeight = SizeUtils.dip2px(4);
     int pointerWidth = SizeUtils.dip2px(6);
+    int textHeight = SizeUtils.dip2px(30);
+    int anchorGap = SizeUtils.dip2px(3);
+
+    /** Below the anchor when the bubble fits there, otherwise above it if it fits there. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always below the anchor, arrow pointing up. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Always above the anchor, arrow pointing down. */
+    public static final int PLACEMENT_ABOVE = 2;
+
+    private int placement = PLACEMENT_AUTO;
     private int showCount = 0;
     private int hideCount = 0;
 
@@ -59,7 +72,8 @@
 
         pointerView = new ImageView(getContext());
 
-        // The arrow's left margin is recomputed on each showing in showAt.
+        // The arrow's left margin, its position above or below the label and its direction are
+        // recomputed on each showing in showAt.
         LinearLayout.LayoutParams pointerViewParams = new LinearLayout.LayoutParams(pointerWidth, pointerHeight);
         pointerView.setImageResource(R.drawable.el_live_prepare_share_pointer);
         pointerView.setPadding(0, 0, 0, 0);
@@ -69,7 +83,7 @@
         addView(pointerView, pointerViewParams);
 
         textView = new TextView(getContext());
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SizeUtils.dip2px(30));
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
         textView.setBackgroundResource(R.drawable.el_live_bg_round_rect_translucent50);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         textView.setIncludeFontPadding(false);
@@ -98,6 +112,13 @@
         textView.measure(widthMeasureSpec, heightMeasureSpec);
         int textWidth = textView.getMeasuredWidth();
 
+        // The label's height is fixed by its layout params, so the bubble's height is known
+        // without a full measure of this view.
+        int bubbleHeight = textHeight + pointerHeight;
+        boolean above = shouldShowAbove(viewY, viewHeight, bubbleHeight, ScreenUtils.getScreenHeight());
+        // Must run before the pointer's params are read below, since it may move the pointer.
+        setPointerOnTop(!above);
+
         int viewCenterX = viewX + viewWidth / 2;
 
         // Places the arrow across the bubble at the same fraction the anchor centre sits across
@@ -113,9 +134,15 @@
         // Shifts the bubble left by showX so the arrow centre meets the anchor centre: 540 - 100 =
         // 440, so the bubble spans 440 to 640 with the arrow at 540.
         wndParams.leftMargin = viewCenterX - showX;
-        // 3dp below the anchor's bottom; the status bar height is subtracted because
-        // getLocationOnScreen counts from the top of the screen.
-        wndParams.topMargin = viewY + viewHeight + SizeUtils.dip2px(3) - LevelIconUtils.getStatusBarHeight(getContext());
+        // 3dp below the anchor's bottom, or 3dp above its top when shown above; the status bar
+        // height is subtracted because getLocationOnScreen counts from the top of the screen.
+        int bubbleTop;
+        if (above) {
+            bubbleTop = viewY - anchorGap - bubbleHeight;
+        } else {
+            bubbleTop = viewY + viewHeight + anchorGap;
+        }
+        wndParams.topMargin = bubbleTop - LevelIconUtils.getStatusBarHeight(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //android4.4以上
             wndParams.topMargin += DeviceUtils.getTopOffset(getContext());
         }
@@ -150,6 +177,47 @@
         }
     }
 
+    /**
+     * Sets where the bubble goes relative to its anchor on the next showAt. PLACEMENT_AUTO, the
+     * default, keeps it below the anchor and moves it above only when it would run past the bottom
+     * of the screen while fitting above.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    private boolean shouldShowAbove(int viewY, int viewHeight, int bubbleHeight, int screenHeight) {
+        if (placement == PLACEMENT_ABOVE) {
+            return true;
+        }
+        if (placement == PLACEMENT_BELOW) {
+            return false;
+        }
+        boolean fitsBelow = viewY + viewHeight + anchorGap + bubbleHeight <= screenHeight;
+        // Anything drawn under the status bar is as hidden as anything past the bottom.
+        boolean fitsAbove = viewY - anchorGap - bubbleHeight >= LevelIconUtils.getStatusBarHeight(getContext());
+        // When neither side fits, stay below as before rather than trade one cut-off for another.
+        return !fitsBelow && fitsAbove;
+    }
+
+    private void setPointerOnTop(boolean onTop) {
+        int wantedIndex = onTop ? 0 : getChildCount() - 1;
+        if (indexOfChild(pointerView) != wantedIndex) {
+            // removeView keeps the pointer's LayoutParams, and addView reuses them.
+            removeView(pointerView);
+            addView(pointerView, onTop ? 0 : getChildCount());
+        }
+        // Set every time, since the same instance is shown again on other anchors.
+        pointerView.setRotation(onTop ? 0f : 180f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
